In ProvisionStatus, selectValue carries the same logic in more than one place. The selection flag is answered by two separate branches, one for "selected" and one for "selectedKey". The image and network columns each repeat the same steps: look up a display name, then substitute a default if it is null. A correction to one copy can easily miss the other. Each rule should live in one place, with the default names and both selection keys easy to find. Every key must return what it returns today, including null when a component lookup throws.

selectValue compares the key with a run of known names and fills in result for the one that matches. Two of its rules are written twice. The selection flag is tested at the top of the chain against the bare literal "selected" and again at the bottom against SELECTED_KEY. The image and network columns each call getComponentDisplayName, check the answer for null and put in a literal default. None of this is wrong today, but each pair has to be kept in step by hand.

The selection pair already shows how the copies drift. The first branch reads _isSelected directly, the second goes through isSelected(), and only a comment on the first says that they are meant to be the same. One of the two names has a constant and the other is a string in the middle of a condition. Someone looking at the constants for the supported keys finds "selectedKey" and has no hint that "selected" works too.

Putting both names in one condition settles that. I give "selected" its own constant next to SELECTED_KEY, and move the remark about either binding name working to that pair. The value becomes Boolean.valueOf(_isSelected), which yields the same Boolean.TRUE or Boolean.FALSE objects as the conditional expressions do, so even an identity comparison on the result comes out the same.

Moving the "selectedKey" test from the end of the chain to the front needs a moment's thought, because order can matter in an else-if chain. Here it does not: each test is an equality check against a different string constant, so no key can satisfy two of them. A null key is still safe as well, since equals is called on the constant and simply answers false.

For the image and network columns, the shared part is "name of this component, or this default". The natural home for it is getComponentDisplayName, which already decides what to return when the URN is null or the manager finds nothing. Today it reports both cases as null and leaves each branch to translate that into text. If the default is passed in beside the URN, the helper can finish the job and each branch shrinks to a single call that states which URN and which default it uses.

I considered leaving the helper alone and adding a second small method that only swaps null for a default. That also removes the repetition, but it leaves two methods where one is enough, with null as a signal passed between them. I also considered a map from key to some column object, which would do away with the chain altogether. For a handful of keys that adds more machinery than it saves, and it would touch columns that have no duplication. The chain and its result variable can stay as they are.

There is a third way to reach the default that is easy to lose. The present comment in the image branch mentions a missing URN and a component that is not found, but the null check also catches a component whose getDisplayName() returns null. If the helper returned the default only for a null comp and passed comp.getDisplayName() straight through otherwise, that case would begin to show an empty column. So the helper first works out the name, null when there is no component, and then applies the default to whatever is null. Its own comment lists all three cases.

A lookup that throws must stay different from one that finds nothing. At present an exception from getComponent jumps over the null check, and result keeps its initial null. With the default inside the helper, the exception leaves the helper before the final return is reached, and selectValue's catch picks it up with result still null. The helper keeps its throws ComponentException clause and gets no catch of its own. As the branch comment that explained this goes away, I state the rule where result is declared and again on the helper.

Some values make this concrete. With the key "imagePath" and a target whose getImageUrn() is null, the present helper returns null and the branch replaces it with "Images/DefaultLinuxImage"; afterwards the helper returns "Images/DefaultLinuxImage" itself, still before any component manager is fetched. With the key "networkPath" and a URN whose component has the display name "Networks/Lab", both forms give "Networks/Lab". If that component has a null display name, both give "Networks/DefaultNetwork". If getComponent throws, both give null.

For the flag, take a row on which setSelected(true) has been called. The key "selected" gives Boolean.TRUE through the first branch today, and "selectedKey" gives Boolean.TRUE through the last one; afterwards both come out of the same branch with the same object. On a fresh row both give Boolean.FALSE. A key such as "Selected", with a capital letter, matches neither constant before or after, and result stays null.

Nothing outside the class has to follow. getComponentDisplayName is private, so its extra parameter reaches no one else, and the new constants are private too. ProvisionTargetSearch builds arrays of these rows from target summaries through the one-argument constructor, which is left alone. The key strings and both default texts keep their exact spelling, which matters because page definitions probably bind to the keys by name. The comment at the top of the file is worth a small extension, as it describes the image and network columns without saying that they fall back to a default name.

A test should pin the behaviour that the two copies share today. It should ask for the flag under both names, before and after setSelected, and expect equal answers. For each of the two component columns it should cover a null URN, a component that is not found, a component with a null display name, a component with a real name, and a lookup that throws, expecting the column's own default in the first three and null in the last. Checking the columns separately also guards against the likeliest slip here, which is handing the image default to the network column or the reverse. The component manager comes from the static FACTORY, so such a test probably needs some way to supply a stand-in manager; how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts one provisioning target summary to the UIX DataObject interface, so a table can pull its
  * columns by key through selectValue. Display name, status text, status image and hostname come
  * from the target. The image and network columns resolve the target's URNs to component display
- * names through a component manager obtained from a shared factory. A per-row selection flag is
- * held locally and read back under two keys.
+ * names through a component manager obtained from a shared factory, and show a fixed default name
+ * when no display name is found. A per-row selection flag is held locally and read back under two
+ * keys.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -32,7 +33,17 @@
   private static final String IMAGE_PATH_KEY  = "imagePath";
   private static final String NETWORK_PATH_KEY  = "networkPath";
   
+  /**
+   * Both keys return the same selection flag, so either binding name works.
+   */
   private static final String SELECTED_KEY = "selectedKey";
+  private static final String SELECTED_SHORT_KEY = "selected";
+
+  /**
+   * Shown in the image and network columns when no component display name is found for the target.
+   */
+  private static final String DEFAULT_IMAGE_PATH = "Images/DefaultLinuxImage";
+  private static final String DEFAULT_NETWORK_PATH = "Networks/DefaultNetwork";
 
   private final ProvisionTargetSummary _target;
   /**
@@ -60,14 +71,14 @@
     final Object           key)
   {
     // Stays null for unknown keys and whenever a lookup throws, so the caller gets no value rather
-    // than an exception.
+    // than an exception. This holds for the image and network columns too: their default names
+    // stand in for a display name that is not found, not for a lookup that fails.
     Object result = null;
 
     try {
-      // Both "selected" and SELECTED_KEY ("selectedKey") return the same flag, so either binding
-      // name works.
-      if ("selected".equals(key)) {
-        result = _isSelected ? Boolean.TRUE : Boolean.FALSE;
+      if (ProvisionStatus.SELECTED_KEY.equals(key) ||
+          ProvisionStatus.SELECTED_SHORT_KEY.equals(key)) {
+        result = Boolean.valueOf(_isSelected);
       } else if (ProvisionStatus.DISPLAY_NAME_KEY.equals(key)) {
         result = _target.getDisplayName();
       } else if (ProvisionStatus.STATUS_TXT_KEY.equals(key)) {
@@ -80,19 +91,11 @@
       } else if (ProvisionStatus.HOSTNAME_KEY.equals(key)) {
         result = _target.getHostname();
       } else if (ProvisionStatus.IMAGE_PATH_KEY.equals(key)) {
-        result = ProvisionStatus.getComponentDisplayName(_target.getImageUrn());
-        if (null == result) {
-          // Used when the target has no image URN or when the component manager finds no component
-          // for it. An exception during the lookup skips this fallback and leaves the result null.
-          result = "Images/DefaultLinuxImage";
-        }
+        result = ProvisionStatus.getComponentDisplayName(
+          _target.getImageUrn(), ProvisionStatus.DEFAULT_IMAGE_PATH);
       } else if (ProvisionStatus.NETWORK_PATH_KEY.equals(key)) {
-        result = ProvisionStatus.getComponentDisplayName(_target.getNetworkUrn());
-        if (null == result) {
-          result = "Networks/DefaultNetwork";
-        }
-      } else if (ProvisionStatus.SELECTED_KEY.equals(key)) {
-        result = isSelected() ? Boolean.TRUE : Boolean.FALSE;
+        result = ProvisionStatus.getComponentDisplayName(
+          _target.getNetworkUrn(), ProvisionStatus.DEFAULT_NETWORK_PATH);
       }
     }
     catch (Exception err) {
@@ -103,18 +106,27 @@
     return result;
   }
 
-  private static final String getComponentDisplayName(final URN urn)
+  /**
+   * Returns the display name of the component that the URN refers to. Returns defaultName when the
+   * URN is null, when the component manager finds no component for it, or when the component has no
+   * display name. An exception during the lookup goes to the caller and never yields defaultName.
+   */
+  private static final String getComponentDisplayName(
+    final URN    urn,
+    final String defaultName)
     throws ComponentException
   {
     // A null URN returns before any component manager is fetched.
     if (null == urn) {
-      return null;
+      return defaultName;
     }
 
     final ComponentManager mgr = ProvisionStatus.FACTORY.getComponentManager();
     final Component comp = mgr.getComponent(urn);
 
-    return (null == comp) ? null : comp.getDisplayName();
+    final String displayName = (null == comp) ? null : comp.getDisplayName();
+
+    return (null == displayName) ? defaultName : displayName;
   }
 
 }
